Deep screens that show the back arrow give users only one way out: step back one screen at a time. On screens several levels below home, that means repeated taps to get back to the start. We would like an opt-in option where a long press on the back arrow jumps straight to the home screen. It should behave exactly like the main-screen arrow does today: same transition, and the current screen finished. Existing toolbars must keep today's behaviour unless they opt in. A long press while already on home must not stack a second home screen.

Today `setBackToPreviousPageIcon` sets the arrow image and installs a click listener. A supplied `OnBackButtonClickListener` replaces the default. Without one, the method sends a back key to the activity's `onKeyDown` and falls back to `onBackPressed`. It then tints the icon. It installs nothing for a long press. An `ImageView` is probably not long-clickable from its layout, so a long press simply ends as an ordinary click on release, which is one step back.

Jumping home already exists in this class. In `setNavIcon`, the main-screen branch casts the context to an `Activity`. It starts `HomeActivity`, finishes the current activity so it is not left under home, and applies the `slide_right_in`/`slide_right_out` transition. The gap is that this "go home" behaviour is only reachable from a main screen's nav icon and sits inline in a lambda. A deeper screen's back arrow cannot offer it.

I will move that inline block into a private `navigateToHome(Context)` helper. The main-screen click listener will call the helper, and so will the new long-press path. Keeping one copy guarantees both routes home behave identically: same intent, same `finish()`, same transition. The main-screen nav icon does exactly what it does now, in the same order. The explanatory comment about not leaving the current screen under home moves onto the helper, where it stays true.

For the option itself, I will add a four-argument `setBackToPreviousPageIcon` that takes a `goHomeOnLongPress` boolean. The existing three-argument method will delegate to it with `false`. `ActionButtonsToolbar` calls the three-argument form, so it compiles and behaves exactly as before. I prefer an explicit parameter over always enabling the long press. A toolbar whose back listener means "discard changes" or similar would be bypassed by a silent jump home, and only the subclass knows whether that is acceptable.

I considered two alternatives. One is routing the long press through the supplied `OnBackButtonClickListener`, but that interface only describes a back click, and overloading its meaning would surprise existing implementers. The other is adding a new listener interface, but that is heavier than needed when the only wanted behaviour is the home jump the class already knows how to do. So the long press ignores the back listener entirely, and I say so in the new method's doc comment.

The long-press handler returns `true`. On Android, a handled long click marks the press so that lifting the finger does not also fire the click listener. Returning `false` would let the release run the back behaviour on top of the home navigation, finishing or popping a screen the home launch had just replaced. Consuming it makes the long press a single, clean action.

There is one edge case. If the context is already a `HomeActivity`, starting another `HomeActivity` and finishing the current one would just rebuild home and play a slide animation for nothing. In that case the handler does nothing but still returns `true`. That keeps the invariant that a long press never triggers back navigation, instead of surprising the user with a back step. When `goHomeOnLongPress` is `false`, I leave the view's long-click state untouched rather than clearing it with a null listener, so anything set earlier survives just as it does today. The tint comment is widened to say it covers the long-press path too, since the colour filter is still applied unconditionally afterwards.

Take a detail screen three levels deep whose back arrow is wired with the new flag set to `true` and no back listener. Under the present lines, a long press on the arrow ends as a click on release. `onKeyDown` receives `KEYCODE_BACK`, and the user lands one screen up, two levels from home. Under the new lines, the same long press starts `HomeActivity`, finishes the detail activity and slides right. No back key is sent, because the consumed long press suppresses the click. A toolbar that still calls the three-argument form sees the present behaviour in both cases.

The cast to `Activity` inside `navigateToHome` carries the same assumption the old inline code made. The context must be an Activity, which is already documented for the back path. The only callers of both routes pass an activity, so nothing new can fail here. No import is needed, because `Intent`, `Activity` and `HomeActivity` are already imported.

A test should pin down four things. First, the three-argument call leaves the arrow without a long-press action, so a long press still ends in back navigation. Second, with the flag set, a long press on a non-home activity produces a started `HomeActivity` intent, a finished activity and no call to the back listener or `onBackPressed`. Third, with the flag set on a `HomeActivity`, a long press starts nothing and does not go back. Fourth, the main-screen nav icon click in `setNavIcon` still starts `HomeActivity` and finishes the current activity.

@@ -141,9 +141,21 @@
     }
 
     /**
-     * A listener that is supplied replaces the default back behaviour completely.
+     * A listener that is supplied replaces the default back behaviour completely. No long-press
+     * behaviour is set up.
      */
     protected void setBackToPreviousPageIcon(Context context, ImageView imageView, OnBackButtonClickListener onBackButtonClickListener) {
+        setBackToPreviousPageIcon(context, imageView, onBackButtonClickListener, false);
+    }
+
+    /**
+     * A listener that is supplied replaces the default back behaviour completely. When
+     * goHomeOnLongPress is true, a long press on the arrow skips the back stack and returns to the
+     * home screen the same way the main-screen nav icon does; the back listener is not called for
+     * a long press.
+     */
+    protected void setBackToPreviousPageIcon(Context context, ImageView imageView, OnBackButtonClickListener onBackButtonClickListener,
+                                             boolean goHomeOnLongPress) {
         imageView.setImageResource(R.drawable.generic_arrow_back);
         imageView.setOnClickListener(v -> {
             if (onBackButtonClickListener != null) {
@@ -160,24 +172,26 @@
                 }
             }
         });
-        // The icon is tinted whichever click path applies.
+        if (goHomeOnLongPress) {
+            imageView.setOnLongClickListener(v -> {
+                // Already on the home screen there is nowhere further to go, so nothing is started
+                // rather than stacking a second home screen.
+                if (!(context instanceof HomeActivity))
+                    navigateToHome(context);
+                // Consuming the long press keeps the click, and so the back behaviour, from also
+                // firing on release.
+                return true;
+            });
+        }
+        // The icon is tinted whichever click or long-press path applies.
         imageView.setColorFilter(ToolbarColorScheme.getIconColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     protected void setNavIcon(Context context, boolean isMainScreen, DrawerLayout drawerLayout, ImageView navIcon, TextView toolbarTitle) {
-        // On a main screen the icon is a back arrow that opens HomeActivity and finishes the
-        // current activity, so the current screen is not left under home.
+        // On a main screen the icon is a back arrow that returns to the home screen.
         if (isMainScreen) {
             navIcon.setImageResource(R.drawable.generic_arrow_back);
-            navIcon.setOnClickListener(v -> {
-                // Go to home screen
-                Activity activity = (Activity) context;
-                Intent intentToLaunch = new Intent(activity, HomeActivity.class);
-                activity.startActivity(intentToLaunch);
-                activity.finish();
-                // Add custom slide animation
-                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-            });
+            navIcon.setOnClickListener(v -> navigateToHome(context));
         } else {
             if (drawerLayout == null) {
                 // With no drawer to toggle, the icon is hidden, though it is still tinted below.
@@ -196,6 +210,19 @@
         navIcon.setColorFilter(ToolbarColorScheme.getIconColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Opens HomeActivity and finishes the current activity, so the current screen is not left
+     * under home, with the slide-right transition. The context must be an Activity.
+     */
+    private void navigateToHome(Context context) {
+        Activity activity = (Activity) context;
+        Intent intentToLaunch = new Intent(activity, HomeActivity.class);
+        activity.startActivity(intentToLaunch);
+        activity.finish();
+        // Add custom slide animation
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
     protected void setNegativeButton(boolean hasParentScreen, TextView negativeButton, String text, int colorScheme, Drawable drawable, OnNegativeButtonClickListener listener) {
         negativeButton.setTextColor(ToolbarColorScheme.getTextColor(hasParentScreen, colorScheme));
         negativeButton.setText(text);
